In the provider health screen, the four methods that open the add and renew screens each build the same intent by hand. They repeat the extra keys and the request code as bare literals. The PPD and influenza section ids are likewise typed separately where the sections are created and where they are filled. A typo in any copy still compiles, and it would send data under a wrong key or to a wrong section. Each key, request code and section id should be written once, and the shared launch logic should exist once. Targets, extras and request codes must stay exactly as they are today.

The four add and renew methods all do the same job. Each one creates an `Intent` for either `AddHealthPPDNoDocumentedAcitivty` or `AddHealthActivity`, stores the user id under "tvUserId" and the provider id under "tvProviderId", and calls `startActivityForResult` with 700. Three of them also store a flag under "Influenza vaccine", and the two renew methods add the record under "ViewHealth renew" and a flag under "hide_collection_page". None of this is wrong today, but nothing keeps the copies in step.

The cause of the risk is that an extra key is a plain string. If someone renames or mistypes "tvProviderId" in one of the four bodies, the compiler accepts it, and the target screen probably finds no provider id when it is opened by that one path. The other three paths would still work, which makes such a slip easy to miss. The keys therefore need a single definition that the compiler checks by name.

The section ids have the same weakness in a smaller form. `setupListFragment` creates the PPD section with id 1 and the influenza section with id 2, and `loadData` passes 1 and 2 again as `sectionId` when it calls `updateList`. Only a comment ties the two places together. Swapping the numbers in one place would put PPD items under the influenza title, and no type error would point at it.

I want one private function that starts an add or renew screen. It takes the target class, the two ids and an optional block that adds further extras, and it owns the request code. The two ids belong in its parameter list because all four paths send them. Everything else varies by path, so the block is the right place for it.

The renew methods deserve a second function on top of that one. They send exactly the same five extras and differ only in the target class. `openRenewForm` takes the class as its first argument and passes the influenza flag, the record and the hide flag through the block. After that, each renew override is a single call, and the difference between the PPD and the influenza variant is the class name on its first argument line.

I considered a single function with nullable parameters for the influenza flag, the record and the hide flag, where null means "do not send". It would need a check per parameter, and it would blur a distinction that matters: the PPD add path sends no influenza flag at all, which is different from sending false. With the block, that path simply passes nothing extra, and the default empty block expresses this directly.

Another option is to define the keys on the target screens, since those screens consume them. That would be a reasonable home, but it reaches into two other classes and their reading code, and I would have to check how they read each key. Private constants in this activity remove the duplication here without touching anything else. If the target screens later expose their own keys, the constants in this class can point at them.

The text "Influenza vaccine" needs care because it has two roles. It is the title of the second section, which the user probably sees, and it is also the key of the boolean extra. I define a constant for the key only and leave the title as its own literal. If both used one constant, a harmless change of the title would silently change the key, and the target screen would probably stop finding the flag. A comment beside the constant says so.

Take `navigateToAddHealthActivity(true, "u1", "p9")` as an example. The present body produces an intent for `AddHealthActivity` with "Influenza vaccine" set to true, "tvUserId" set to "u1" and "tvProviderId" set to "p9", started with request code 700. The new body calls `openHealthForm` with the same class and ids and a block that puts the flag. The resulting intent has the same three extras and the same code. Only the order of insertion differs, because the ids now go in before the flag, and a lookup by key does not depend on that order.

For the renew case, take `navigateToRenewHealthPPDNotDocumentedVaccine` with a null `tvUserId`, provider id "p9", some `ViewHealth`, `isInfluenza` false and `hideCollectionPage` true. The present code stores a null string under "tvUserId" and fills the other four keys. The new path does the same, because `openHealthForm` keeps `tvUserId` and `providerId` nullable and calls `putExtra` without any check. I do not want to skip null ids there, since that would remove a key that is present today.

The summary method stays separate. It receives a complete `Bundle`, calls `putExtras` and uses request code 300, so it shares neither the extras nor the code with the other four. Forcing it through the same function would gain nothing. I only give its request code a name next to the other one, and I take the number out of its comment so that the value stands in one place.

The signatures of all overrides stay as they are, so the presenter that calls them through the view interface needs no change. `AddHealthActivity` also starts this activity by its class with a clear-top launch, and nothing in that route depends on the methods I am touching. The new functions and constants are private, which means that no other file can come to rely on them.

Some comments have to move with the code. The note that all four navigations use 700 while the summary uses 300 describes scattered literals, so it goes away once the two request codes have names. The comment above the sections explains what 1 and 2 mean, and the constant names now say that, so it only has to mention that `loadData` fills the sections by the same ids. The remark that the two renew methods mirror each other becomes redundant, because both call the same function.

A test should pin down the intents from the outside. For each of the four methods it should check the target class, request code 700 and the exact set of keys with their values, written as literal strings so that an accidental change to a constant fails. It should assert that the PPD add intent has no "Influenza vaccine" key at all, and that a null user id still leaves "tvUserId" present. One more check that the PPD list reaches section 1 and the influenza list reaches section 2 would cover the ids.

@@ -62,16 +62,15 @@
     }
 
     override fun setupListFragment() {
-        // Ids 1 and 2 are the sectionId values loadData later fills: 1 takes the PPD list and 2
-        // the influenza list.
+        // The sections start empty; loadData later fills them by the same ids.
         val sections = arrayListOf(
             Section(
-                id = 1,
+                id = SECTION_ID_PPD,
                 title = "PPD/TB vaccine",
                 credentialListItems = ArrayList()
             ),
             Section(
-                id = 2,
+                id = SECTION_ID_INFLUENZA,
                 title = "Influenza vaccine",
                 credentialListItems = ArrayList()
             )
@@ -80,13 +79,7 @@
     }
 
     override fun navigateToAddHealthPPDNoDocumentedActivity(tvUserId: String?, providerId: String?) {
-        val intent = Intent(this, AddHealthPPDNoDocumentedAcitivty::class.java)
-        intent.putExtra("tvUserId", tvUserId)
-        // The provider id goes under the key "tvProviderId", not a key named after the parameter.
-        intent.putExtra("tvProviderId", providerId)
-        // All four add and renew navigations use request code 700, while the summary screen uses
-        // 300.
-        startActivityForResult(intent, 700)
+        openHealthForm(AddHealthPPDNoDocumentedAcitivty::class.java, tvUserId, providerId)
     }
 
     override fun navigateToAddHealthActivity(
@@ -94,12 +87,9 @@
         tvUserId: String?,
         providerId: String?
     ) {
-        val intent = Intent(this, AddHealthActivity::class.java)
-        // The influenza flag is stored under the same text used as the second section's title.
-        intent.putExtra("Influenza vaccine", influenza)
-        intent.putExtra("tvUserId", tvUserId)
-        intent.putExtra("tvProviderId", providerId)
-        startActivityForResult(intent, 700)
+        openHealthForm(AddHealthActivity::class.java, tvUserId, providerId) {
+            putExtra(EXTRA_INFLUENZA, influenza)
+        }
     }
 
     /**
@@ -114,16 +104,14 @@
         isInfluenza: Boolean,
         hideCollectionPage: Boolean
     ) {
-        val intent = Intent(this, AddHealthPPDNoDocumentedAcitivty::class.java)
-        intent.putExtra("Influenza vaccine", isInfluenza)
-        intent.putExtra("tvUserId", tvUserId)
-        intent.putExtra("tvProviderId", providerId)
-        intent.putExtra("ViewHealth renew", viewHealth)
-        intent.putExtra(
-            "hide_collection_page",
+        openRenewForm(
+            AddHealthPPDNoDocumentedAcitivty::class.java,
+            tvUserId,
+            providerId,
+            viewHealth,
+            isInfluenza,
             hideCollectionPage
         )
-        startActivityForResult(intent, 700)
     }
 
     override fun navigateToRenewHealthVaccine(
@@ -133,23 +121,54 @@
         isInfluenza: Boolean,
         hideCollectionPage: Boolean
     ) {
-        // Mirrors the PPD renew method with the same extras, and differs only in the target
-        // activity.
-        val intent = Intent(this, AddHealthActivity::class.java)
-        intent.putExtra("Influenza vaccine", isInfluenza)
-        intent.putExtra("tvUserId", tvUserId)
-        intent.putExtra("tvProviderId", providerId)
-        intent.putExtra("ViewHealth renew", viewHealth)
-        intent.putExtra("hide_collection_page", hideCollectionPage)
-        startActivityForResult(intent, 700)
+        openRenewForm(
+            AddHealthActivity::class.java,
+            tvUserId,
+            providerId,
+            viewHealth,
+            isInfluenza,
+            hideCollectionPage
+        )
+    }
+
+    private fun openRenewForm(
+        screen: Class<*>,
+        tvUserId: String?,
+        providerId: String,
+        viewHealth: ViewHealth,
+        isInfluenza: Boolean,
+        hideCollectionPage: Boolean
+    ) {
+        openHealthForm(screen, tvUserId, providerId) {
+            putExtra(EXTRA_INFLUENZA, isInfluenza)
+            putExtra(EXTRA_RENEW_RECORD, viewHealth)
+            putExtra(EXTRA_HIDE_COLLECTION_PAGE, hideCollectionPage)
+        }
+    }
+
+    /**
+     * Starts an add or renew screen with the user and provider ids, plus whatever addExtras puts
+     * in the intent.
+     */
+    private fun openHealthForm(
+        screen: Class<*>,
+        tvUserId: String?,
+        providerId: String?,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(this, screen)
+        intent.putExtra(EXTRA_TV_USER_ID, tvUserId)
+        intent.putExtra(EXTRA_TV_PROVIDER_ID, providerId)
+        intent.addExtras()
+        startActivityForResult(intent, REQUEST_HEALTH_FORM)
     }
 
     override fun navigateToSummary(extras: Bundle) {
         val intent = Intent(this, CredentialsSummaryActivity::class.java)
         // The presenter builds the whole extras bundle, so this method only chooses the
-        // destination and request code 300.
+        // destination and the request code.
         intent.putExtras(extras)
-        startActivityForResult(intent, 300)
+        startActivityForResult(intent, REQUEST_SUMMARY)
     }
 
     /**
@@ -161,11 +180,11 @@
         ppdList: List<CredentialListItem>
     ) {
         credentialingList?.updateList(
-            sectionId = 1,
+            sectionId = SECTION_ID_PPD,
             ppdList as ArrayList<CredentialListItem>
         )
         credentialingList?.updateList(
-            sectionId = 2,
+            sectionId = SECTION_ID_INFLUENZA,
             influenzaList as ArrayList<CredentialListItem>
         )
         // The refresh listener is attached only here, so pull-to-refresh starts working after the
@@ -256,4 +275,20 @@
     override fun onButtonReappointmentClicked() {
         presenter.onButtonReappointmentClicked()
     }
+
+    private companion object {
+        const val SECTION_ID_PPD = 1
+        const val SECTION_ID_INFLUENZA = 2
+
+        const val REQUEST_HEALTH_FORM = 700
+        const val REQUEST_SUMMARY = 300
+
+        // Same text as the influenza section's title, but kept apart from it: the title may
+        // change, the key may not.
+        const val EXTRA_INFLUENZA = "Influenza vaccine"
+        const val EXTRA_TV_USER_ID = "tvUserId"
+        const val EXTRA_TV_PROVIDER_ID = "tvProviderId"
+        const val EXTRA_RENEW_RECORD = "ViewHealth renew"
+        const val EXTRA_HIDE_COLLECTION_PAGE = "hide_collection_page"
+    }
 }
